A task scheduled with no delay and no period that is not ready at once waits in the executor's pending list. Today the only way out of that list is to be run by a later runPending call. There is no way to ask how many tasks are waiting for a given set of condition bits, and no way to withdraw tasks that will never be wanted, for example after the condition they wait on has been abandoned. Callers need to count waiting tasks and drop them unrun, selected by condition options with the same bit matching that runPending already uses.

The executor wraps each Runnable in a GuardedTask. A task with a period or a delay goes straight to the Timer. Otherwise it is executed at once if isReady says so, and if not it is appended to pending. runPending walks pending from the top index down. It takes every task whose options contain all bits of sign and that is now ready, removes it, and hands it to the pool. That is the only code that ever takes anything out of pending. A task whose condition never comes true stays there for the life of the executor, and a subclass cannot even find out how many of its tasks are stuck.

Two subclasses, NetworkGate and RetryFilter, override checkReady and drive runPending with their own flag values. A retry filter in particular probably has moments where queued work should simply be given up rather than retried later. Right now it cannot do that without reaching into the protected list and repeating the bit test by hand.

I want two public operations that select tasks exactly the way runPending does. The first counts the waiting tasks that match a sign. The second removes the matching waiting tasks without running them and returns how many it dropped. Neither looks at readiness. A count should report everything that is waiting, and a cancel that skipped ready tasks would be surprising; if a caller wants the ready ones to run first, it calls runPending before cancelling.

The matching rule sits inline in runPending as sign == (pending.options & sign). Copying it into two more places invites drift, so I pull it into a small helper and let runPending use it too. For runPending that is purely a refactor: same expression, same result. I make the helper private static rather than protected. A private static method cannot clash with any method the subclasses may already declare under the same name, and the subclasses have no need to call it because they already express their intent through runPending. The helper reads task.options directly, as runPending does today, which works because GuardedTask lives in the same package.

I could instead hand out a copy of pending and let callers filter it themselves. That would expose GuardedTask objects and leave each caller to repeat the bit rule. I could also add a timeout that expires waiting tasks, but that needs a timestamp per task, which belongs in GuardedTask and not here. Counting and cancelling by sign covers the need using only what this class owns.

On locking, schedule is synchronized and adds to pending under the executor's monitor, so I synchronize both new methods the same way. A count or a cancel then never interleaves with an add from schedule. runPending itself is not synchronized, and I leave that alone because the subclasses call it from their own paths and changing its locking is a separate decision. The cancel loop walks downward like runPending, so removing at i leaves the smaller indexes valid. Tasks already given to the pool, and Timer-driven DelayedTask and PeriodicTask instances, never enter pending, so cancelPending does not touch them. I say so in its comment. The class comment now says that waiting tasks can also be dropped unrun or counted, because "waits until runPending finds it ready" is no longer the whole story.

For an example, say pending holds three tasks with options 1, 3 and 2, none of them ready. Today the only operation is runPending(2), which checks the tasks with options 3 and 2, finds neither ready, and leaves all three in place. With the new methods, pendingCount(2) returns 2, because 2 & 3 and 2 & 2 both equal 2 while 2 & 1 is 0. pendingCount(0) returns 3, since 0 matches everything. cancelPending(2) removes the tasks with options 3 and 2 and returns 2. A following pendingCount(0) returns 1, and runPending(1) still considers the remaining task as before.

Edge cases: an empty pending list gives 0 from both methods. A sign with bits no task carries gives 0 and changes nothing. Cancel never calls execute, so nothing reaches the pool and nothing is logged. runPending's observable behaviour is unchanged, because the helper computes the identical expression.

A test should schedule a few tasks on a subclass whose checkReady returns false, so they land in pending, and check the counts for several signs, including 0. It should then cancel one sign and verify both the returned number and the remaining count. It should also confirm that no cancelled Runnable ever runs, even after checkReady starts returning true and runPending(0) is called. A last case should check that runPending still submits matching ready tasks exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps each Runnable as a GuardedTask and runs it on a pool, either at once, after a delay or
  * repeatedly through a daemon Timer. A task not ready at once waits in pending until runPending
- * finds it ready.
+ * finds it ready, or until cancelPending drops it unrun; pendingCount tells how many still wait.
  */
 package app.cache.core;
 
@@ -53,6 +53,19 @@
     return (this == runningExecutor.get());
   }
 
+  /**
+   * Counts the tasks still waiting in pending whose options contain every bit of sign, matched as
+   * runPending matches them, whether ready or not; 0 counts every waiting task.
+   */
+  public synchronized int pendingCount(int sign) {
+    int count = 0;
+    for (int i = pending.size() - 1; i >= 0; --i) {
+      if (signMatches((GuardedTask) (pending.get(i)), sign))
+        ++count;
+    }
+    return count;
+  }
+
   @Override
   public void execute(Runnable task) {
     try {
@@ -69,7 +82,7 @@
   protected void runPending(int sign) {
     for (int i = pending.size() - 1; i >= 0; --i) {
       final GuardedTask pending = (GuardedTask) (this.pending.get(i));
-      final boolean signed = (sign == (pending.options & sign));
+      final boolean signed = signMatches(pending, sign);
       if (signed && pending.isReady()) {
         this.pending.remove(i);
         execute(pending);
@@ -77,8 +90,29 @@
     }
   }
 
+  /**
+   * Drops, without running them, the waiting tasks whose options contain every bit of sign, ready
+   * or not, and returns how many were dropped. Tasks already handed to the pool or to the Timer
+   * never wait in pending and are not affected.
+   */
+  public synchronized int cancelPending(int sign) {
+    int cancelled = 0;
+    for (int i = pending.size() - 1; i >= 0; --i) {
+      if (signMatches((GuardedTask) (pending.get(i)), sign)) {
+        pending.remove(i);
+        ++cancelled;
+      }
+    }
+    return cancelled;
+  }
+
   public boolean checkReady(int conditionOptions) {
     return true;
   }
 
+  /** True when the options of task contain every bit of sign; 0 matches every task. */
+  private static boolean signMatches(GuardedTask task, int sign) {
+    return (sign == (task.options & sign));
+  }
+
 }
